When a category package download fails, the failure broadcast only carries the URL. Listeners can't tell a full disk from a dropped connection or a server error, so they can't show a useful message or decide whether a retry makes sense. The failed entry also stays in the system download list, with any partial file it left behind. A download reported as successful but with no local file still goes on to unzipping, where it can only fail later. Failures should say why, leave no stale download behind, and a success without a file should count as a failure.

Today onReceive handles ACTION_DOWNLOAD_COMPLETE by querying the DownloadManager for the id in the intent. It moves the cursor to the first row and reads three things: the status column index, the local URI and the remote URI. It then branches on the status while the cursor is still open. STATUS_SUCCESSFUL calls SetUrlDownloaded(urlPath, filepath). STATUS_FAILED calls SetUrlFailedToDownload(urlPath). Afterwards the cursor is closed. SetUrlFailedToDownload clears the download flag in the default SharedPreferences, sends the FAILED broadcast with only the URL extra, looks up the CategoryModel and may show the error notification.

The DownloadManager keeps a COLUMN_REASON value for every row. For a failed row it holds one of the ERROR_* constants or an HTTP status code. The receiver never reads it, so the knowledge of why a download failed ends inside this method. Anything listening for the FAILED action gets a URL and nothing else. It cannot tell ERROR_INSUFFICIENT_SPACE from ERROR_HTTP_DATA_ERROR, and it cannot tell a server answering with an error code from either. Those cases call for very different reactions: free up space, try again on a better connection, or simply wait.

The second gap is that a failed download is never removed from the DownloadManager. The receiver sets the download flag to false, which probably lets the rest of the app enqueue the same link again. The old failed row stays in the system's download list alongside the new one. Depending on how far the transfer got, a partial file may stay on storage too. DownloadManager.remove(id) removes the row and deletes its file, and the receiver already holds both the manager and the id, so cleanup belongs here.

The third gap is small but real. A STATUS_SUCCESSFUL row is passed to SetUrlDownloaded even when COLUMN_LOCAL_URI comes back null. That sets both the downloaded and unzipping flags, broadcasts success and starts AsyncUnziper with a null archive path. The unzipper then has nothing to open, and the listeners have already been told the download succeeded. It is more honest to treat that row as a failure with ERROR_FILE_ERROR as its reason, since the problem is that no file is there.

To add the removal I first change how the cursor is used. Calling remove while the cursor over that same row is still open works, but it is awkward to reason about. I would rather read everything the receiver needs into locals: a found flag, the status, the reason, the local URI and the remote URI. Then I close the cursor and only act afterwards. That turns the existing columnIndex and the two c.getInt(columnIndex) calls into a single status value. The empty-cursor behaviour stays the same: found stays false and no branch runs. The comment about closing the cursor changes to explain why the row is read in full first.

SetUrlFailedToDownload is private, so I can widen its signature freely. It now takes the manager, the download id, the URL and the reason. Its first action is manager.remove(downloadId). I put the removal before the preference write and the broadcast. A listener that reacts to the FAILED broadcast by re-enqueuing the link then never sees the stale row still sitting next to its new request. The rest of the method keeps its order: clear the download flag, broadcast, look up the model, notify only when MainActivity.ActResumed is false.

For the broadcast I keep the action string and the existing "KEY_BUNDLE_RECEIVER_ACTIVITY_URL" extra exactly as they are, because other components filter on them. I add two extras. One is the raw reason integer, for a listener that wants full detail. The other is a coarse failure kind as a string, so a listener does not have to know every ERROR_* constant and the HTTP ranges. The keys and the kind values become public static final constants on the receiver, because listeners in other classes must refer to them by name. Adding extras to an intent is compatible: a receiver that never asks for them behaves exactly as before.

The kind mapping is a private static helper built on a switch over the DownloadManager ERROR_* constants. These are compile-time ints, so they work as case labels. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS map to the storage kind. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME map to the network kind. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE map to the server kind. Any other reason from 400 up to but not including 600 is an HTTP status the manager passed through, so it is also a server failure. Everything else, including ERROR_UNKNOWN, maps to the unknown kind.

I considered keeping the reason inside the receiver and using it only to vary the notification. But DownloadStateNotifs.ShowNotif takes a model and a DOWNLOAD_STATE_NOTIF value, and I should not reshape another class's notification API for this. The broadcast is the existing channel to the rest of the app, so that is where the reason goes. I also considered writing the reason into SharedPreferences. That would add a stored key that lingers after the state it describes is gone, while the broadcast is consumed at the moment it matters.

Two examples. A category package whose server answers 404 currently ends with a FAILED broadcast carrying only the URL, the download flag false and the row left in the DownloadManager. Under the new lines the row is removed first, the flag is cleared, and the broadcast carries the URL, the reason 404 and the kind "SERVER". A download that stops because the device runs out of space now carries ERROR_INSUFFICIENT_SPACE as its reason and "STORAGE" as its kind. A listener can tell the user to free space instead of showing a generic error.

For a successful row with a non-null local URI nothing changes. SetUrlDownloaded runs with the same URL and path, so the flags, the success broadcast and the AsyncUnziper start all happen in the same order. For a successful row with a null local URI, the receiver now calls SetUrlFailedToDownload with ERROR_FILE_ERROR. The downloaded flag is set to false instead of true, the unzipping flag is never set, AsyncUnziper never starts, and the FAILED broadcast goes out with the "STORAGE" kind. The remove call on that row just drops the entry, since there is no file to delete.

Pending, running and paused statuses still match neither branch, so the comment about them stays true. I leave the default of 0 for a missing EXTRA_DOWNLOAD_ID and its comment alone. It is a separate concern, and the query on id 0 still ends in the empty-cursor path. The ACTION_NOTIFICATION_CLICKED branch is untouched. I also update the header comment so it no longer claims that failure just clears the flag and broadcasts. It now mentions the removal, the reason extras, and the treatment of a success without a local file.

A test should feed the receiver a failed row with a given reason and check four things. The FAILED broadcast must still carry the URL extra, must carry the same reason integer, and must carry the expected kind for each mapped group, including an HTTP status such as 404 and an unmapped value that falls back to unknown. DownloadManager.remove must have been called with the download id. A second case uses a successful row with a null local URI and checks that no success broadcast is sent and the unzipper is not started. A third case uses a normal successful row and checks that the success path is unchanged.

@@ -2,8 +2,10 @@
  * Handles the system DownloadManager's broadcasts for category packages. On a completed download
  * it looks up the row by id and reads its status, local URI and remote URI. A successful download
  * sets the downloaded and unzipping flags, broadcasts success and starts an AsyncUnziper. A failed
- * one clears the downloaded flag, broadcasts failure and may show an error notification. Any other
- * status is ignored. A click on the download notification opens MainActivity.
+ * one, or a successful one without a local file, is removed from the DownloadManager, clears the
+ * downloaded flag, broadcasts failure with the DownloadManager reason and a coarse failure kind,
+ * and may show an error notification. Any other status is ignored. A click on the download
+ * notification opens MainActivity.
  */
 package com.helper.custom.downloadmanager.receivers;
 
@@ -23,6 +25,15 @@
 import com.helper.utils.Utils;
 
 public class DownloadCategoryPackageReceiver extends BroadcastReceiver {
+    /** Extra on the failure broadcast holding the raw DownloadManager COLUMN_REASON value. */
+    public static final String KEY_BUNDLE_RECEIVER_ACTIVITY_REASON = "KEY_BUNDLE_RECEIVER_ACTIVITY_REASON";
+    /** Extra on the failure broadcast holding one of the FAILURE_KIND_* values below. */
+    public static final String KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_KIND = "KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_KIND";
+    public static final String FAILURE_KIND_STORAGE = "STORAGE";
+    public static final String FAILURE_KIND_NETWORK = "NETWORK";
+    public static final String FAILURE_KIND_SERVER = "SERVER";
+    public static final String FAILURE_KIND_UNKNOWN = "UNKNOWN";
+
     /**
      * Reassigned on each onReceive before any helper runs. Every helper and the AsyncUnziper it
      * starts use this context.
@@ -44,26 +55,42 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = manager.query(query);
+            boolean found = false;
+            int status = 0;
+            int reason = 0;
+            String filepath = null;
+            String urlPath = null;
             // An empty cursor skips all handling, and the cursor is still closed below.
             if (c != null && c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                String filepath = c.getString(c
+                found = true;
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                filepath = c.getString(c
                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // The remote URL becomes the key for preference flags and broadcasts, and the same
                 // string is passed on to AsyncUnziper.
-                String urlPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                // Pending, running and paused statuses match neither branch and cause no change.
-                if (DownloadManager.STATUS_SUCCESSFUL == c
-                        .getInt(columnIndex)) {
-                    SetUrlDownloaded(urlPath, filepath);
-                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    SetUrlFailedToDownload(urlPath);
-                }
-
+                urlPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
             }
+            // The row is read completely and the cursor closed before acting on it, because a
+            // failed download is removed from the DownloadManager.
             if (c != null)
                 c.close();
+
+            if (found) {
+                // Pending, running and paused statuses match neither branch and cause no change.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    if (filepath != null) {
+                        SetUrlDownloaded(urlPath, filepath);
+                    } else {
+                        // A successful row without a local file cannot be unzipped, so it is
+                        // reported as a file error instead of starting AsyncUnziper.
+                        SetUrlFailedToDownload(manager, downloadId, urlPath,
+                                DownloadManager.ERROR_FILE_ERROR);
+                    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    SetUrlFailedToDownload(manager, downloadId, urlPath, reason);
+                }
+            }
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED
                 .equals(action)) {
@@ -97,8 +124,11 @@
 
     }
 
-    private void SetUrlFailedToDownload(String url) {
+    private void SetUrlFailedToDownload(DownloadManager manager, long downloadId, String url, int reason) {
 
+        // The failed row and any partial file it left are dropped before listeners hear about
+        // the failure, so a retry of the same link does not sit next to a stale entry.
+        manager.remove(downloadId);
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -107,6 +137,8 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.freemusic.topringtones");
         intent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_URL", url);
+        intent.putExtra(KEY_BUNDLE_RECEIVER_ACTIVITY_REASON, reason);
+        intent.putExtra(KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_KIND, DescribeFailureKind(reason));
         context.sendBroadcast(intent);
 
         CategoryModel tmpModel = Utils.ReturnCategoryModelFromUrl(context, url);
@@ -118,6 +150,31 @@
 
     }
 
+    /**
+     * Groups a DownloadManager failure reason into a kind that listeners can act on without
+     * knowing every ERROR_* constant. HTTP status codes passed through as the reason count as
+     * server failures.
+     */
+    private static String DescribeFailureKind(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILURE_KIND_STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILURE_KIND_NETWORK;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return FAILURE_KIND_SERVER;
+            default:
+                if (reason >= 400 && reason < 600)
+                    return FAILURE_KIND_SERVER;
+                return FAILURE_KIND_UNKNOWN;
+        }
+    }
+
     public void UnzipPackage(String url, String localUri) {
         // execute returns at once, so onReceive finishes while the archive is unpacked in the
         // background.
